On the store media screen, every character typed into the video URL field makes the surrounding form content recompose, although nothing but that field has changed. Typing should recompose only the video URL field, so that input stays cheap. What the field shows, accepts and stores must not change.

The OutlinedTextField for the video URL takes value = videoUrl.value directly in the form's body. Compose ties a state read to the nearest enclosing restartable scope, and inline layouts such as Column do not create one. The read therefore belongs to whatever scope holds the form content, and each onValueChange call writes videoUrl and invalidates all of it. The call just above, which ends with aspectRatio = 4f / 3f, is probably a media field and probably shares that scope. If it receives a List or an interface-typed parameter, Compose may treat that parameter as unstable and, without strong skipping, run the media field again on every keystroke.

I want the read to happen in a scope that contains only the text field. A private composable, VideoUrlField, gives me that, because a non-inline composable returning Unit is restartable by itself. Passing videoUrl.value to it as a String would not help, since the argument would still be read in the form's body. So it takes url as a () -> String and calls it inside. Wrapping the media fields in remember or derivedStateOf would not address the cause, which is where the read takes place. Both lambdas capture only the videoUrl state holder, so Compose can keep the same instances when the form recomposes for another reason.

Take a user who types "https" into an empty field, with each character landing in its own frame. Under the present lines videoUrl changes five times and the enclosing form content runs again five times. Under the new lines it still changes five times, but only VideoUrlField runs again for those changes. A value such as " a " is stored as " a " in both cases, because onUrlChange assigns the text as it arrives.

The label, singleLine and the full-width modifier carry over, and the comment about keeping the URL as typed moves next to the text field. A value written to videoUrl from elsewhere, for example after a fetch, still reaches the field, because url() reads the same state. A Compose UI test should type into the field and check that the text appears unchanged. A recomposition count, in a test or the Layout Inspector, should confirm that the sibling fields stay idle while typing.

@@ -189,13 +189,11 @@
                     aspectRatio = 4f / 3f,
                 )
 
-                // The URL is kept exactly as typed; trimming happens only when saving.
-                OutlinedTextField(
-                    value = videoUrl.value,
-                    onValueChange = { videoUrl.value = it },
-                    label = { Text(stringResource(R.string.media_video)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                // The draft is passed as a lambda and not read here, so typing recomposes only
+                // this field and not the rest of the form.
+                VideoUrlField(
+                    url = { videoUrl.value },
+                    onUrlChange = { videoUrl.value = it },
                 )
 
                 // Shows the save result, or a reload error once the form is loaded; each new save
@@ -207,3 +205,16 @@
         }
     }
 }
+
+// Calls url() in its own recomposition scope. The URL is kept exactly as typed; trimming happens
+// only when saving.
+@Composable
+private fun VideoUrlField(url: () -> String, onUrlChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = url(),
+        onValueChange = onUrlChange,
+        label = { Text(stringResource(R.string.media_video)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
